Pulling a live list up can leave it in a bad state when no new items arrive. If the next page fails to load, that page is skipped, and a failed last page cannot be pulled again. An empty next page replaces everything already loaded with the empty-state image. With no further page, the refresh indicator never stops. Loaded items should stay visible and the failed page should be retryable.

The root of the skipped page is that onPullUpToRefresh advances pageIndex before the request goes out. The field then claims a page that has not arrived, and nothing in that method takes the step back. With pageNum 5 and pageIndex 2, a pull-up asks for page 3; if that fails, pageIndex is already 3 and the next pull-up asks for page 4, so page 3 is lost. With pageNum 3 and pageIndex 2 it is worse: pageIndex becomes 3, the mode drops to PULL_FROM_START before the request, and the last page is out of reach until the list is reloaded.

I could undo the increment on failure, but every failure callback would then need the same rollback, plus a restored pull mode. It is simpler to let pageIndex mean the last page received: the pull-up requests pageIndex + 1, and the append branch of onLoadSuccess advances the field when items are really there. In both examples a failure leaves pageIndex at 2 and the next pull-up asks for page 3 again. The early mode switch can go too, because the comment beside pageNum says pull-up is turned off once the last page arrives. The increment has to happen inside the append branch, ahead of that check.

An empty response is treated the same whichever request it answers: isNoData(true) runs. That suits a first page, but for a next page it hides a list full of items, for instance when the total shrinks between two requests. When isPullToRefresh is set, I keep the list, show the existing nomorelive text and limit the mode to PULL_FROM_START, so the reader is not invited to pull for the same empty page again. An empty first page still gets the image.

The no-more branch only shows a toast, so the list is left refreshing. This happens before any successful load, when pageIndex is 1 and pageNum is 0. The branch also runs after isPullToRefresh has been set to true, although no next page is requested, so a first page still on its way would be taken for an append, onto a liveData that may be null. I set the flag only where a request is sent and finish the refresh in the other branch. I post onRefreshComplete because the pull-to-refresh list is probably still inside its own refresh handling when it calls the listener, and an immediate reset could be overridden. The comment on pageNum needs to mention the ended refresh.

Tests should pin down that a failed page 3 is requested again, both with pages beyond it and as the last one; that an empty page 2 leaves the items of page 1 visible while an empty page 1 shows the image; and that a pull-up with pageNum 0 sends nothing and stops the indicator. Overlapping requests after a quick tab change still share these fields, and I leave that alone. MainActivity only constructs the layout and unregisters its receiver, so nothing changes for it.

@@ -79,7 +79,8 @@
     ArrayList<LiveListAdapter> adapters = new ArrayList<>();
     /**
      * Total page count from the last successful response; it stays 0 until then, so a pull-up
-     * before any load finds pageIndex 1 not below 0 and only shows the no-more toast.
+     * before any load finds pageIndex 1 not below 0, shows the no-more toast and ends the refresh
+     * without a request.
      */
     private int pageNum = 0;
     private int pageIndex = 1;
@@ -233,6 +234,9 @@
                 // pageIndex >= pageNum and only pull-down stays enabled.
                 pageNum = CommonUtils.getPageCount(liveListEntity.getExtra().getTotal(), liveListEntity.getExtra().getPageSize());
                 if (isPullToRefresh) {
+                    // The page counts as loaded only now, so a failed page is requested again by
+                    // the next pull-up.
+                    pageIndex++;
                     liveData.addAll(liveListEntity.getData());
                     lastPageSize = liveListEntity.getData().size();
                     adapters.get(currentIndex).setData(liveData);
@@ -260,11 +264,16 @@
                     arrayLists.get(currentIndex).setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
-            // An empty response stops the refresh and swaps the current list for the empty-state
-            // image.
+            // An empty response stops the refresh. An empty first page swaps the current list for
+            // the empty-state image; an empty next page keeps the loaded items and ends paging.
             if (liveListEntity.getData() == null || liveListEntity.getData().size() == 0) {
                 arrayLists.get(currentIndex).onRefreshComplete();
-                isNoData(true);
+                if (isPullToRefresh) {
+                    arrayLists.get(currentIndex).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtil.show(mainActivity, mainActivity.getString(R.string.nomorelive));
+                } else {
+                    isNoData(true);
+                }
             } else {
                 isNoData(false);
             }
@@ -306,20 +315,24 @@
 
         // 上拉加载
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isPullToRefresh = true;
-            // Example: pageNum 3 and pageIndex 2 move to 3, which equals pageNum, so pull-up is
-            // switched off before the last page is even requested.
+        public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            // Example: pageNum 3 and pageIndex 2 request page 3; pageIndex itself moves to 3 only
+            // when getLiveHandler appends the items.
             if (pageIndex < pageNum) {
-                pageIndex++;
-                if (pageIndex == pageNum) {
-                    arrayLists.get(currentIndex).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                isPullToRefresh = true;
                 if (homeModel == null) {
                     homeModel = new LiveListModel(mainActivity);
                 }
-                homeModel.loadLiveList(currentIndex, pageIndex, CommonUtils.pageSize, new getLiveHandler());
+                homeModel.loadLiveList(currentIndex, pageIndex + 1, CommonUtils.pageSize, new getLiveHandler());
             } else {
+                // No response will end this refresh; posted so the list finishes entering the
+                // refreshing state first.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
                 ToastUtil.show(mainActivity, mainActivity.getString(R.string.nomorelive));
             }
         }
